Click statistics for home-page entries are reported under the wrong event ids in two situations. If the guide area (type 0) holds more than eight entries, or the series area (type 1) more than four, the extra entries produce ids outside their documented ranges. The ninth guide entry, for example, is counted as mall_026, and the fourteenth as mall_031, which is the series E1 id. On devices whose locale uses non-Latin digits, every id is formatted with those digits. Each tap should count only under its own id, or not at all, while the jump itself keeps working.

The click listener set up in onBindViewHolder builds the analytics event id from the position alone. For type 1 it reports String.format("mall_%03d", 31 + position) with label "E" + (position + 1). Otherwise it reports String.format("mall_%03d", 18 + position) with label "B" + (position + 1). After that it calls JumpAdapterForV2Utils.jump. The comment above this code states the contract: mall_018..025 are the guide entries B1..B8 and mall_031..034 are the series E1..E4. Nothing in the code enforces those ranges. The adapter draws whatever list the fragment hands it, so the number of entries comes from the server and is not fixed at eight or four.

Here is what that means for concrete positions. A guide entry at position 8 (the ninth) is reported today as "mall_026" with label "B9". That id falls in the gap between the two documented ranges. A guide entry at position 13 gives 18 + 13 = 31, so it is reported as "mall_031" with label "B14". That is exactly the id the comment assigns to series E1, so it silently inflates another area's count. On the series side, position 4 gives "mall_035", which lies past E4. After the change, all three cases send nothing, and the tap still performs the jump. Positions inside the ranges behave as before: guide position 0 still sends "mall_018"/"B1", and series position 3 still sends "mall_034"/"E4".

The second weakness is in the same expression. String.format without a locale uses the device default, and %03d is localised. In a locale with its own zero digit, such as Arabic, the digits of the id are rendered in that script. The resulting string never matches the ids defined for the analytics service. The ids are protocol strings, not text for the user, so they have to be formatted with a fixed locale. Passing Locale.US keeps the ASCII output byte for byte identical on every device that already works, so nothing downstream changes. This needs an import of java.util.Locale next to the existing java.util.List import.

I could keep the two inline branches and add a bounds check inside each. That would duplicate the check and the format call, and leave the magic numbers 18 and 31 with no stated length. Instead I am moving the reporting into one private method, reportClick(View, int). It picks a base, a count and a label prefix from mType, returns early when the position falls outside the range, and formats the id once. The bases and counts become four private static final constants next to mType. This puts the range limits, which until now lived only in a comment, beside the values they constrain. The comment moves onto the new method's Javadoc, which also says that out-of-range entries are not reported. The old inline comment stays accurate about the ids, but it would otherwise sit above a single call, so it goes with the code it describes.

I considered clamping the position to the last id, or wrapping it around. Either would still attribute a tap to an entry the user did not touch, which is the very thing being fixed. Sending a new id is no option either, because the adapter cannot define events on the service side. Dropping the event for entries that have no id is the only choice that keeps every reported count truthful. The jump call stays outside reportClick and runs unconditionally, so navigation is unaffected by the analytics decision.

The check is position < 0 || position >= count. The position comes from onBindViewHolder and should never be negative. Guarding it costs nothing, though, and keeps a bad value from producing an id like "mall_017". The upper bound is exclusive, so position 7 (B8, mall_025) and position 3 (E4, mall_034) are still reported. The mType switch keeps its present meaning: 1 selects the series ranges and any other value the guide ranges, matching onCreateViewHolder. The series fragment calls setType(1) and the guide fragment leaves the default 0, so both get their own ranges without any change on their side.

Nothing public changes. The constructor, setType and Holder keep their signatures, and the listener still captures the bind-time position and data exactly as before.

A test should bind each type with a list longer than its range. It should check that positions 0 through count-1 produce the same ids and labels as today. It should check that the next position produces no analytics call but still reaches the jump. A further case should run under an Arabic default locale and assert that the id for guide position 0 is still the ASCII "mall_018".

@@ -16,12 +16,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Entries of a home-page area. Type 0 (area B) shows an icon over a name, type 1 (area E) an
  * image; a tap jumps where the entry says.
  */
 public class HomeCommonJumpAdapter extends AbsBaseAdapter<HomeCommonJumpAdapter.Holder, ResHomeCommonImgTxtModel> {
+
+    private static final int GUIDE_EVENT_BASE = 18;
+    private static final int GUIDE_EVENT_COUNT = 8;
+    private static final int SERIES_EVENT_BASE = 31;
+    private static final int SERIES_EVENT_COUNT = 4;
 
     private int mType;
 
@@ -31,6 +37,30 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Reports a tap on the entry at {@code position}. Event ids mall_018..025 are the guide entries
+     * B1..B8, mall_031..034 the series E1..E4. An entry past its range has no event of its own and is
+     * not reported, so that it is never counted under another entry's id.
+     */
+    private void reportClick(View v, int position) {
+        int base;
+        int count;
+        String label;
+        if (mType == 1) {
+            base = SERIES_EVENT_BASE;
+            count = SERIES_EVENT_COUNT;
+            label = "E";
+        } else {
+            base = GUIDE_EVENT_BASE;
+            count = GUIDE_EVENT_COUNT;
+            label = "B";
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        MobclickAgent.onEvent(v.getContext(), String.format(Locale.US, "mall_%03d", base + position), label + (position + 1));
     }
 
     @NonNull
@@ -47,12 +77,7 @@
             holder.mTvName.setText(data.getAreaDetailsName());
         }
         holder.itemView.setOnClickListener(v -> {
-            // Event ids mall_018..025 are the guide entries B1..B8, mall_031..034 the series E1..E4.
-            if (mType == 1) {
-                MobclickAgent.onEvent(v.getContext(), String.format("mall_%03d", 31 + position), "E" + (position + 1));
-            } else {
-                MobclickAgent.onEvent(v.getContext(), String.format("mall_%03d", 18 + position), "B" + (position + 1));
-            }
+            reportClick(v, position);
             JumpAdapterForV2Utils.jump(v.getContext(), data);
         });
     }
